The mail number dialog reports its "clipboard_display" statistic when the dialog object is built, not when anyone sees it. A dialog that is created but never shown still counts. One that is dismissed and shown again counts only once. One whose window is null never counts, even though it can still appear. That makes the home page display numbers unreliable. The event should be recorded each time the dialog actually becomes visible on screen. Repeated show calls while it is already visible should not add extra events, and a dialog that is never shown should record nothing.

Today every constructor ends in adjustWindow. That method widens the window to WRAP_CONTENT, gives it a transparent background, and as its last step calls StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "clipboard_display"). The class header says outright that construction is the trigger, so a built but unshown dialog still counts. The tracking call also sits after the `window == null` early return, so a dialog without a window never reports at all. The event is tied to object creation and to window setup, and neither of those is what the event name describes.

The cause is that a "display" statistic is piggybacking on a layout helper that runs once per instance. The fix is to move the tracking out of adjustWindow and onto the moments the dialog appears and disappears. adjustWindow stays a pure window-adjusting method, and its javadoc stops claiming that a null window skips tracking.

I considered registering an OnShowListener in the constructor, because that is the standard hook for "the dialog became visible". But setOnShowListener holds a single listener. Any caller that sets its own would silently replace ours, or ours would replace theirs. Overriding show() keeps the behaviour inside the class and leaves the listener slot free for callers. I also considered a plain "has been reported once" flag per instance, which is the smallest step from today. That would undercount a dialog that is dismissed and shown again, and each of those is a real display.

So the rule is one event per transition from not visible to visible. I keep a boolean, mDisplayReported, that says whether the current appearance has already been counted. In show(), I call super.show() first and then check isShowing(), so the event only fires if the dialog really came up. I record the event only when the flag is false, then set it. A second show() call while the dialog is already visible goes through Dialog's fast path. isShowing() is still true and the flag is already set, so nothing is added.

The flag has to be cleared when the dialog goes away. dismiss() is public on Dialog, and cancel() routes through it, so overriding dismiss() covers both the explicit and the user-cancel paths. I clear the flag before delegating. hide() is the subtle case. Dialog.hide() only makes the decor view GONE, and isShowing() stays true afterwards. A later show() then just makes the decor visible again. Without handling hide, that reappearance would never be counted. So hide() also clears the flag before calling super.hide(). I avoid overriding onStop, because BaseDialog probably declares or widens it, and a visibility mismatch there would not compile. public dismiss, hide and show cannot clash that way.

Each new method starts with the same IpChange guard the other methods in this class use: read $ipChange, and if it holds an IpChange, call ipc$dispatch with a method id and `new Object[]{this}` and return. That keeps the methods patchable like their neighbours. I leave ipc$super alone. Its switch is keyed by hash codes I would rather not hand-compute, and nothing here needs a super dispatch through it.

Some concrete cases. If a caller constructs the dialog and never shows it, today there is one "Page_CNHome"/"clipboard_display" event, and afterwards there are zero. If a caller constructs it, calls show(), dismisses it, and calls show() again, today there is one event and afterwards there are two. Calling show() twice in a row without dismissing gives one event afterwards, not two. A dialog whose getWindow() returns null gives no event today even if shown; afterwards it counts when show() leaves it showing. The event name and page string stay exactly the same, so whatever consumes the statistics sees the same identifiers, just at honest moments.

Another edge is dismiss() called from a non-UI thread. Dialog posts the real dismissal, while the flag is cleared immediately. A show() racing in between would at worst count one extra appearance, which is acceptable for a statistic. BaseDialog probably does not declare show, hide or dismiss final, since they are ordinary Dialog methods. That still has to be checked when building. Callers who only construct and show the dialog need no changes.

A test should pin down four things: constructing without showing records no event; show() records exactly one; a second show() while visible records nothing more; and after dismiss() or hide(), the next show() records again. The class header comment also has to change, because it currently documents the construction-time counting that this work removes.

@@ -1,8 +1,9 @@
 /*
  * Shows the mail number dialog from home_page_mail_no_dialog: the base constructor inflates the
  * layout, then every constructor calls adjustWindow so the window wraps its content over a
- * transparent background. The display event is recorded at construction, so a dialog that is built
- * but never shown still counts it.
+ * transparent background. The display event is recorded from show, once each time the dialog goes
+ * from hidden to visible; hide and dismiss re-arm it, so a dialog that is built but never shown
+ * records nothing.
  */
 package com.milavan.wireless.homepage.presentation.view;
 
@@ -22,6 +23,8 @@
 public class MailNoDialog extends BaseDialog {
 
     public static transient volatile IpChange $ipChange;
+
+    private boolean mDisplayReported;
     public static Object ipc$super(MailNoDialog mailNoDialog, String str, Object... objArr) throws InstantReloadException {
         switch (str.hashCode()) {
             default:
@@ -46,7 +49,7 @@
 
     /**
      * Runs after the base constructor, so the content view already exists; a null window keeps the
-     * defaults and also skips the tracking call.
+     * defaults. Display tracking no longer happens here but in show.
      */
     private void adjustWindow() {
         IpChange ipChange = $ipChange;
@@ -64,7 +67,6 @@
         attr.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attr);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "clipboard_display");
     }
 
     @Override
@@ -76,4 +78,44 @@
         }
         setContentView(R.layout.home_page_mail_no_dialog);
     }
+
+    /**
+     * Records the display event only once the dialog is really showing, and only once per
+     * appearance; repeated calls while it stays visible add nothing.
+     */
+    @Override
+    public void show() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5c1b7e3a", new Object[]{this});
+            return;
+        }
+        super.show();
+        if (isShowing() && !mDisplayReported) {
+            mDisplayReported = true;
+            StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "clipboard_display");
+        }
+    }
+
+    @Override
+    public void hide() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e4d0a916", new Object[]{this});
+            return;
+        }
+        mDisplayReported = false;
+        super.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("97f3c2b5", new Object[]{this});
+            return;
+        }
+        mDisplayReported = false;
+        super.dismiss();
+    }
 }
